Vault search treats whatever is typed as one unbroken phrase. A row titled "Work email" is not found by "email work", and a trailing space can hide rows that should match. The results also give no hint of where they matched.

Search should find the rows that contain every typed word, in any order and in any of the fields searched today. The words should be marked in the visible title and in subtitles that are searched, and the marks must follow the query as it changes. A query of only spaces should show nothing, like an empty one. Login and code subtitles must stay unsearched and unmarked.

filterItems takes the typed text as a single pattern and asks whether one field contains it whole. For each row it walks searchTerms, then tries the title, and then the subtitle when the row is neither a LoginItem nor a CodeItem. Nothing splits the pattern, so word order and spacing have to agree exactly with the stored text. Someone who remembers two facts about an entry, but not the order in which they were written, gets an empty list.

Take a folder titled "Work email" and the query "email work". Under the present code, "Work email".contains("email work", true) is false, so the row is dropped unless a search term or the subtitle happens to hold that phrase. If the query is split into "email" and "work", each word is found in the title and the row is kept. The same holds when the facts sit in different fields, for example a folder titled "Email" with the subtitle "Work".

Trailing spaces are the everyday version of this problem, because many keyboards insert one after a suggested word. The query "mail " does not match the title "Email" today, since no space follows the "l". Splitting on whitespace and dropping the empty pieces leaves just "mail", which does match.

The rule I want is that every word must be found somewhere in the row, and that each word may be found in a different field. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all the words in the same field would still miss the "Email" and "Work" folder. The rule also keeps every row that a query with at least one word finds now: if a field contains the whole phrase, it contains each word of that phrase.

The one case that narrows is a query of nothing but whitespace. Today " " is not empty, so it returns every row with a space in a searched field, which is close to an arbitrary selection. After the split no words are left, and a check that all words match would accept every row. The empty check therefore has to test the word list and not the pattern, so that a blank query clears the list just as an empty one does.

Once the words can match in separate places, a result is harder to explain at a glance, so the row should show what was found. I mark the words with an UnderlineSpan on a SpannableString. Bold is the other obvious choice, but it has no effect on text that is already bold and it changes the text width, while an underline avoids both problems and needs no new colour resource. Both classes belong to the platform.

To find the ranges I use indexOf with ignoreCase set, which compares text the same way as the contains call in the filter. Every underlined range is therefore something the filter would also accept, and its length is the length of the word. For "email work" on "Work email", the spans cover 5 to 10 and 0 to 4. The search resumes at the end of each hit, so repeated occurrences are marked too, and it always advances because empty words never reach it. Two words that overlap in the text only produce overlapping underlines, which is harmless.

Which subtitles may be marked has to follow which subtitles are searched. For type 1 the subtitle is the TOTP input and the text comes from refreshTotp, and type 2 shows a masked card number. Marking either would be wrong, and in the masked case it would suggest a match on a field that is never searched. I put the LoginItem and CodeItem exclusion in one function that both the filter and the binding use, so that the two cannot drift apart. onBindViewHolder then keeps only the type 2 and type 1 branches, because the remaining subtitles are written along with the title.

The less obvious part is redrawing. AsyncListDiffer rebinds only the rows whose contents changed, and a row that matches both "ma" and "mail" has not changed at all. If I altered only the bind code, such a row would keep the underline from the earlier query. So after a new word list takes effect, every shown row needs a change notification of its own.

A plain notification would cause a full bind, which builds a new TOTP generator for each login row on every keystroke and sets the click listener again. It could also make the rows flicker through the default change animation. I send a payload instead and handle it in the three-argument onBindViewHolder, which rewrites only the title and the searched subtitle. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary full bind. SearchCallback and HolderRefresher call refreshTotp on the holders directly, and the partial bind leaves alone the generator and countdown that this method reads.

Timing matters as well, because the diff runs in the background. If filterItems stored the new words straight away, a row scrolled into view before the diff finished would show the old list with the new marks. The differ's commit callback runs once the submitted list is in place, so I store the words there and send the notification from the same callback. When a newer query overtakes an older one, the older callback never runs, and the words still belong to the list on screen. If the words are unchanged there is nothing to redraw, and the callback does nothing.

RecentFragment also creates an ItemListAdapter. As long as an adapter has never filtered with a real word, its word list is empty and the title and subtitle are passed through untouched, so its rows look as they do now. It probably submits its rows to the differ directly. Whether any screen mixes direct submissions with filterItems still has to be checked, since marks from the last query would then remain on the submitted rows.

One limit remains: a row can match through searchTerms alone, and the row layout code here writes only a title and a subtitle. Such a row appears with no underline. I think that is acceptable, because inventing a place to show the term would be a separate design question. Duplicates are still dropped and the order is still by title, since distinct and NameComparator apply to the filtered rows as before.

Tests should pin down that "email work" finds "Work email", that the words may sit in different fields, that a row holding only one of them is left out, and that "mail " behaves like "mail". They should check that " " yields an empty list, and that a LoginItem with "mail" only in its subtitle is still not found. On the display side, going from "ma" to "mail" with the same row shown should leave the underline on four characters, and on a login row it should keep the same totpGenerator instance.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for vault rows, whose shown rows live in an AsyncListDiffer rather than in
- * items. The items property is the full source list. filterItems searches it, sorts the matches by
- * title and submits them to the differ, so only filtered rows ever show and an empty query shows
- * none. Each row's ListItem subclass gives its view type, which picks its icon and how the
+ * items. The items property is the full source list. filterItems searches it for rows that hold
+ * every word of the query, sorts them by title and submits them to the differ, so only filtered
+ * rows ever show and a blank query shows none. The words are underlined in the texts that were
+ * searched. Each row's ListItem subclass gives its view type, which picks its icon and how the
  * subtitle is drawn. Type 1 rows build a TOTP generator on bind, and refreshTotp fills in and
  * colours the code. Taps go to the ItemClickListener2 passed in.
  */
 package app.images
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
      */
     var items: List<ListItem> = emptyList()
 
+    /**
+     * The words of the query that produced the shown list, underlined when rows are bound. It
+     * changes only when the differ commits a filtered list, so it never runs ahead of the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /** The rows on screen. */
     val currentList: List<ListItem> get() = differ.currentList
 
@@ -75,17 +85,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val listItem = differ.currentList[position]
         val binding = holder.binding
-        binding.title.text = listItem.title
+        bindSearchedText(holder, listItem)
         binding.badge.visibility = if (listItem.visible) View.VISIBLE else View.GONE
         val subtitle = listItem.subtitle
         val itemSubtitle = binding.subtitle
-        // Type 2 shows a masked card number and types other than 1 show the subtitle as is. For
-        // type 1 the subtitle is the TOTP input, the generator is built on every bind, and
-        // the text comes from refreshTotp.
+        // Type 2 shows a masked card number. For type 1 the subtitle is the TOTP input, the
+        // generator is built on every bind, and the text comes from refreshTotp. For the other
+        // types bindSearchedText has already written the subtitle.
         if (holder.viewType == 2) {
             itemSubtitle.text = TextHelpers.maskCardNumber(subtitle, true)
-        } else if (holder.viewType != 1) {
-            itemSubtitle.text = subtitle
         } else if (holder.viewType == 1) {
             // A new CodeTimer is kept on the holder because refreshTotp reads countdown to pick
             // the text colour.
@@ -108,6 +116,50 @@
         }
         // A new listener is set on every bind, so a tap reports the item now in this recycled row.
         binding.root.setOnClickListener(ItemClickListener(holder, listItem))
+    }
+
+    /**
+     * Rows that stay on screen while the query changes get only WORDS_CHANGED and redraw just
+     * their searched texts, which leaves the icon, TOTP generator and click listener alone.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WORDS_CHANGED }) {
+            bindSearchedText(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the title, and the subtitle if it is one that filterItems searches, with the
+     * searchWords underlined.
+     */
+    private fun bindSearchedText(holder: ItemViewHolder, listItem: ListItem) {
+        holder.binding.title.text = highlightWords(listItem.title)
+        if (isSubtitleSearched(listItem)) {
+            holder.binding.subtitle.text = highlightWords(listItem.subtitle)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word, ignoring case as filterItems does. With no
+     * search words the text is returned as is.
+     */
+    private fun highlightWords(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -177,45 +229,54 @@
     }
 
     /**
-     * An empty pattern clears the list rather than showing everything. Otherwise a
-     * case-insensitive match in any search term or the title is enough, and so is a match in the
-     * subtitle for types other than LoginItem and CodeItem. Example: "mail" matches a WebsiteItem
-     * titled "Email", but not a LoginItem whose only "mail" is in its subtitle.
+     * An empty or blank pattern clears the list rather than showing everything. Otherwise the
+     * pattern is split into words at whitespace, and a row is kept when matchesWord finds every
+     * word, in any order and not necessarily in the same field. Example: "mail work" matches a
+     * WebsiteItem titled "Work email", but not a LoginItem whose only "mail" is in its subtitle.
      */
     fun filterItems(pattern: String) {
+        // Leading and trailing whitespace leaves empty pieces, which would match every row.
+        val words = pattern.split(WHITESPACE).filter { it.isNotEmpty() }
         val updatedList: List<ListItem>
-        if (pattern.isEmpty()) {
+        if (words.isEmpty()) {
             updatedList = emptyList()
         } else {
-            val filtered = ArrayList<ListItem>()
-            for (item in this.items) {
-                var match = false
-                val length = item.searchTerms.size
-                var i = 0
-                // Stops at the first search term that contains the pattern.
-                while (true) {
-                    if (i >= length) {
-                        break
-                    }
-                    if (item.searchTerms[i].contains(pattern, true)) {
-                        match = true
-                        break
-                    }
-                    i++
-                }
-                // Subtitles of login and code items are not searched
-                if (match || item.title.contains(pattern, true) || (item.subtitle.contains(pattern, true) && item !is LoginItem && item !is CodeItem)) {
-                    filtered.add(item)
-                }
+            val filtered = this.items.filter { item ->
+                words.all { word -> matchesWord(item, word) }
             }
             // distinct drops rows that are equal by equals, then NameComparator sorts the rest by
             // lowercase title.
             updatedList = filtered.distinct().sortedWith(NameComparator())
         }
         // The diff runs in the background, so the shown list changes only once the differ
-        // finishes.
-        differ.submitList(updatedList)
+        // finishes. The words change along with it. Rows found by both the old and the new query
+        // are not rebound by the differ, so they are told to redraw their underlines.
+        differ.submitList(updatedList) {
+            if (searchWords != words) {
+                searchWords = words
+                notifyItemRangeChanged(0, itemCount, WORDS_CHANGED)
+            }
+        }
         itemCount
+    }
+
+    /**
+     * A case-insensitive match in any search term or the title is enough, and so is a match in
+     * the subtitle where isSubtitleSearched allows it.
+     */
+    private fun matchesWord(item: ListItem, word: String): Boolean {
+        if (item.searchTerms.any { it.contains(word, true) }) {
+            return true
+        }
+        return item.title.contains(word, true) || (isSubtitleSearched(item) && item.subtitle.contains(word, true))
+    }
+
+    /**
+     * Subtitles of login and code items are neither searched nor underlined, because those rows
+     * do not show the subtitle as it is stored.
+     */
+    private fun isSubtitleSearched(item: ListItem): Boolean {
+        return item !is LoginItem && item !is CodeItem
     }
 
     /**
@@ -224,4 +285,12 @@
     override fun getFilter(): Filter {
         return ItemFilter(this)
     }
+
+    private companion object {
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Change payload for rows whose item is the same but whose underlines are out of date. */
+        val WORDS_CHANGED = Any()
+    }
 }
